The sparse array can be read by position through keyAt, valueAt and size(), but nothing can be changed by position. A caller cannot find where a key sits, replace the value at a position, remove the entry at a position or a run of positions, or empty the whole map. It also cannot tell a key stored with null apart from a missing key, because get answers null for both. Callers that walk entries by position should be able to look up, replace and remove entries in that same position space, test whether a key is present, and clear the map without deleting keys one at a time.

The class keeps keys and values in two parallel arrays sorted by key. delete never shifts anything: it writes the DELETED sentinel into the value slot and sets needsGc. The positional readers keyAt, valueAt and size() call gc first when needsGc is set, so a position always means "the i-th live entry". That model is already half built. Reading by position works, but every change still goes through a key.

This is awkward in practice. Say a caller walks the map by position to drop the entries it no longer wants. Today it has to call keyAt(i) and then delete(key). delete then binary-searches for the key again even though the caller already knows exactly where the entry is. Replacing a value at a known position has the same detour through put, which runs insert's search. And finding where a key lives means looping over keyAt, because the binary search against the live region is never exposed.

Presence is a separate gap. getOrDefault says in its own comment that a missing key and a DELETED key both give defaultValue, while a key stored with null returns null. So get(k) == null cannot tell "absent" from "present with null". The only reliable test today is getOrDefault with a private sentinel object, which is clumsy. The class should answer that question itself.

Emptying the map is the last gap. The only route today is to delete every key. That leaves a full array of tombstones for the next gc to sweep, when resetting size is all that is needed.

I stay inside the existing model rather than inventing a second one. Every new positional method calls gc when needsGc is set, exactly as keyAt and valueAt do. Positions handed out by keyAt, indexOfKey and indexOfValue can then be passed straight to setValueAt, removeAt and removeAtRange, and they mean the same entry. Removal by position marks DELETED and sets needsGc, as delete does. It does not shift the arrays. That keeps the tombstone contract in one shape: gc remains the only place that compacts, and put and insert keep their existing reuse of DELETED slots.

I considered shifting the arrays directly in removeAt with System.arraycopy. That would make positions renumber at once. It would also give the class two removal styles with different cost profiles, and removeAtRange would either shift once per entry or need its own compaction code. Marking and letting gc do the single pass is cheaper and simpler. The one thing a caller must know is that the next keyAt, valueAt or size() compacts, so entries after a removed position move down. Walking from the end backwards avoids that entirely, because positions below the removed one never change. I say this in the header comment's terms rather than promising stable positions.

containsKey does not need a gc. A binary search over the first size slots finds the key's slot if it exists at all. A tombstone still carries its key until compaction, so the method must check the slot's value against DELETED, the same identity check getOrDefault uses. It returns true only for a live entry, including one whose value is null. Example: keys [1,3,4], values [a,null,c]. Today get(3) is null, and so is get(7). With the new method, containsKey(3) is true and containsKey(7) is false. After delete(3), the slot for 3 holds DELETED and containsKey(3) becomes false, with no compaction needed.

indexOfKey compacts first and then returns the binary search over the live region. A found key gives its live position, and an absent key gives a negative value, the complemented insertion point from ArrayUtils.binarySearchInt. Compacting first matters for two reasons. It puts the answer in keyAt's position space, and it removes a tombstone that still holds the key, so a deleted key reads as absent instead of reporting a slot that is about to vanish. Example: keys [1,3,4], values [a,b,c], then delete(3). Calling indexOfKey(4) runs gc, which leaves keys [1,4] with size 2, and returns 1. keyAt(1) then agrees and returns 4. Without the compaction the search would return 2, a position keyAt would not honour.

indexOfValue also compacts and then scans the live values linearly. It compares by identity, in the same way the class already compares DELETED and the self-reference in toString, and returns -1 when nothing matches. Searching for null finds the first entry stored with null, which is consistent with containsKey treating null values as real entries.

setValueAt, removeAt and removeAtRange share one bounds rule. After gc, slots at or past size still hold stale keys and either nulls or DELETED. gc copies keys down without clearing the tail, and it nulls only the values it moves. Writing a value into such a slot would be silently lost, and marking it DELETED would set needsGc for nothing. These methods therefore check the position against the live size and throw ArrayIndexOutOfBoundsException outside [0, size). A small private helper holds that check. keyAt and valueAt keep their current unchecked behaviour, so no caller that reads today sees a new exception.

removeAtRange removes up to count entries from index onward and cuts the range at size. I compute the end as size when count reaches or passes size - index, and as index + count otherwise. Written that way, a huge count cannot overflow index + count into a negative number and remove nothing. A zero or negative count removes nothing and leaves needsGc untouched. The start index still goes through the bounds check, so removeAtRange(size, 0) throws. I accept that and document the range as starting at a live position. Example: live keys [1,3,4,8] and removeAtRange(1, 10). Entries 3, 4 and 8 become DELETED, needsGc is set, and the next size() returns 1 with keyAt(0) = 1.

clear nulls the values in the used slots, so tombstones and stored objects are released, then sets size to 0 and needsGc to false. It keeps the current arrays, so capacity stays for reuse. Stale keys left behind are harmless because every search and the put fast path only look below size; with size 0, put takes the count == 0 branch and appends at slot 0. When the instance was built with capacity 0 and still shares ArrayUtils' empty arrays, size is 0, so the loop never writes into those shared arrays.

Apart from the header comment, the existing methods stay as they are. put, insert, delete, gc, get, getOrDefault, keyAt, valueAt, size() and toString keep their code and results, and clone keeps copying both arrays, so the new mutators on a clone do not affect the source. The class header comment currently says only size(), keyAt and valueAt compact first. I extend it to say the positional editors do too and that clear drops everything at once, so the comment stays true.

Tests should pin down several behaviours. containsKey must be true for a key stored with null and false after delete without any gc in between. indexOfKey must return the post-compaction position, and a negative value for a deleted key. indexOfValue must use identity and give -1 on a miss. setValueAt and removeAt must throw for position -1 and for position size(). A backward loop of removeAt over every position must leave size() at 0. removeAtRange must clamp at size and tolerate Integer.MAX_VALUE as the count. After clear, size() must be 0, get of an old key must return null, and put must append at slot 0.

@@ -4,7 +4,10 @@
  * needsGc, and gc later shifts live entries left and lowers size. put appends when the key is
  * above the current largest and otherwise defers to insert. size(), keyAt and valueAt compact
  * first, so positional access sees only live entries, while the public size field can still count
- * tombstones.
+ * tombstones. The positional editors indexOfKey, indexOfValue, setValueAt, removeAt and
+ * removeAtRange compact first as well and use the same live positions; removal by position only
+ * marks DELETED, so entries after it move down at the next compaction, and walking positions from
+ * the end keeps earlier ones valid. clear drops every entry at once and keeps the capacity.
  */
 package app.core;
 
@@ -98,6 +101,21 @@
         this.size = liveCount;
     }
 
+    /**
+     * Drops every entry but keeps the current capacity.
+     */
+    public void clear() {
+        int count = this.size;
+        Object[] objArr = this.values;
+        // Nulling the used slots releases the stored values, tombstones included. Stale keys stay
+        // behind but are never read, since every search and put only look below size.
+        for (int i = 0; i < count; i++) {
+            objArr[i] = null;
+        }
+        this.size = 0;
+        this.needsGc = false;
+    }
+
     public E get(int i) {
         return getOrDefault(i, null);
     }
@@ -113,6 +131,15 @@
     }
 
     /**
+     * Tells whether key has a live entry, including one stored with a null value.
+     */
+    public boolean containsKey(int key) {
+        int index = ArrayUtils.binarySearchInt(this.keys, this.size, key);
+        // A DELETED slot still holds its key until gc, so it must not count as present.
+        return index >= 0 && this.values[index] != DELETED;
+    }
+
+    /**
      * @param i 位置index
      */
     public int keyAt(int i) {
@@ -121,6 +148,33 @@
             gc();
         }
         return this.keys[i];
+    }
+
+    /**
+     * Returns the live position of key, or a negative value when it is absent.
+     */
+    public int indexOfKey(int key) {
+        // Compacting first keeps the result in the same position space as keyAt and valueAt, and
+        // drops a tombstone still holding this key so a deleted key reads as absent.
+        if (this.needsGc) {
+            gc();
+        }
+        return ArrayUtils.binarySearchInt(this.keys, this.size, key);
+    }
+
+    /**
+     * Returns the first live position holding value, compared by identity, or -1.
+     */
+    public int indexOfValue(E value) {
+        if (this.needsGc) {
+            gc();
+        }
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insert(int key, E value) {
@@ -182,6 +236,40 @@
         }
     }
 
+    /**
+     * Removes the entry at live position index, the same position keyAt and valueAt use.
+     */
+    public void removeAt(int index) {
+        if (this.needsGc) {
+            gc();
+        }
+        checkPosition(index);
+        // Marked like delete rather than shifted; the next compaction moves later entries down,
+        // while positions below index keep their entries.
+        this.values[index] = DELETED;
+        this.needsGc = true;
+    }
+
+    /**
+     * Removes up to count entries starting at live position index; the range is cut at size().
+     */
+    public void removeAtRange(int index, int count) {
+        if (this.needsGc) {
+            gc();
+        }
+        checkPosition(index);
+        // Comparing against the remaining length avoids overflowing index + count.
+        int end = count >= this.size - index ? this.size : index + count;
+        if (end <= index) {
+            return;
+        }
+        Object[] objArr = this.values;
+        for (int i = index; i < end; i++) {
+            objArr[i] = DELETED;
+        }
+        this.needsGc = true;
+    }
+
     public int size() {
         if (this.needsGc) {
             gc();
@@ -194,6 +282,17 @@
             gc();
         }
         return (E) this.values[position];
+    }
+
+    /**
+     * Replaces the value at live position position, keeping its key.
+     */
+    public void setValueAt(int position, E value) {
+        if (this.needsGc) {
+            gc();
+        }
+        checkPosition(position);
+        this.values[position] = value;
     }
 
     @Override
@@ -236,4 +335,12 @@
         this.keys = new int[e];
         this.values = new Object[e];
     }
+
+    private void checkPosition(int position) {
+        // Slots at or beyond size keep stale keys and nulls after gc, so a write there would be
+        // silently lost; positional editors throw instead.
+        if (position < 0 || position >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+    }
 }
